Every time a direct-marketing consent group is bound, all of its check boxes are thrown away and created again, even when the group still has the same consents and only the error tint or an answer has changed. A user who is on one of these boxes with a screen reader or keyboard loses their place, because that box no longer exists. Binding again should keep the box of each consent that is still in the group and show that consent's current text, answer and error. Boxes should follow the facade's order, without duplicates, leftovers or answers written to an earlier consent.

Today `bind` calls `removeAllViews()` on `linearLayoutConsents`, clears `listCheckBoxes`, and then constructs a new `YtelCheckBox` for each consent. That is a simple way to avoid duplicate rows, but it treats every bind as a first bind. The error tint is applied in the same loop from `dmFacade.isErrorVisible`, so merely turning the tint on means destroying every box. Any focus held by a box goes with it. `ConsentGroupAdapter` creates this view, so repeated binds on one instance are probably normal.

What has to survive is the box that belongs to a consent, and the code already has a key for that: each box carries `consent.consentItemName` as its `tag`. I match on that name rather than on position. Reuse by position would also save allocations, but after a consent disappears, the focused box would silently start to represent its neighbour. With the name as the key, a kept box always stands for the same item.

I also considered comparing the whole list of names and rebuilding when it differs. That covers the tint case, but one consent more or less would again cost the user every box. Matching box by box needs only a little more code: a private helper, `retainBoxes`, drops the rows that no longer belong and returns the rest by name, and the loop takes a box from that map or creates one.

The order of the two steps matters. If a group goes from "email", "sms", "post" to "sms", "post", placing boxes first and trimming afterwards would detach "sms" and "post" to move them in front of "email", and a detached view loses focus. Dropping "email" first leaves the other two at positions 0 and 1, where the loop wants them. The loop therefore touches the layout only when `getChildAt(index)` is not already the wanted box. A real reorder still detaches the boxes it moves, which I accept.

Reuse introduces a problem that fresh boxes do not have, namely old state. The present code sets `isSelected` only when `isAccepted()` is not null, which is fine for a new box but would leave a reused one showing its previous answer. I set `isSelected` to `isAccepted() ?: false` instead. A plain Android view starts unselected, so a new box with a null acceptance should look as it does now, although it is worth checking that `YtelCheckBox` does not choose another default.

The second piece of old state is the listener. A reused box still holds the lambda from the previous bind, which captures the previous consent object. If `YtelCheckBox` reports programmatic changes as well as taps, setting `isSelected` would write into that old consent. Installing the new listener earlier is no better, because it could turn a null acceptance into an explicit refusal. So I install an empty listener before setting the state, and the real one still follows it, as today.

Take a group with "email" accepted and "sms" unanswered, bound first with `isErrorVisible` false and then with true. Under the present lines the second bind removes both boxes and adds two new ones, with "email" selected and both having the error `""`. Under the new lines both boxes pass through `retainBoxes`, are found at positions 0 and 1, and are not detached; "email" stays selected, "sms" is set to false, and both get the error `""`. If the second bind reports null for "email" as well, its kept box becomes unselected.

Some edge cases fall out of the helper. An empty consent list removes every child. A child that is not a `YtelCheckBox` is removed too, as `removeAllViews()` does now. If two consents share a name, only one old box is kept for it, the first of them takes it and the second gets a new box, so the number of rows stays right. `listCheckBoxes` is still cleared and refilled in facade order, and `observeFacadeInteraction` still runs last. I should check that this inherited method does not attach something to each box that would accumulate when the same box is passed through again.

A test should bind twice with the same names and assert that the child instances are identical while text, selection and error follow the second facade. It should also cover removing the first consent, inserting one in front, swapping two, an answer going from true to null, and an empty list. Finally, it should bind a second facade with new consent objects, tap a kept box, and assert that only the new consent receives the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a direct-marketing consent group as a title, descriptions and a column of check boxes,
- * one per consent. bind rebuilds the rows from the facade and then hands the facade to the group's
- * interaction observer. Each box is tagged with its consent's item name, and checking it writes
+ * one per consent. bind brings the rows in line with the facade, keeping the boxes of consents that
+ * are still in the group, and then hands the facade to the group's interaction observer. Each box
+ * is tagged with its consent's item name, and checking it writes
  * the choice back to that consent.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
@@ -42,18 +43,23 @@
                 else -> viewBinding.textViewCardDescription2.gone()
             }
 
-            // Both the rows and the inherited box list are cleared first, so binding again does
-            // not append duplicates.
-            viewBinding.linearLayoutConsents.removeAllViews()
+            // Outdated rows go before any box is placed, so the boxes that stay are not moved
+            // just because a row in front of them disappears.
+            val reusableBoxes = retainBoxes(dmFacade.consents.map { it.consentItemName })
+            // The inherited box list is refilled below with the kept and the new boxes.
             listCheckBoxes.clear()
             // The boxes follow the order of the facade's consents. An empty list leaves the
             // container empty.
-            dmFacade.consents.forEach { consent ->
-                val checkBox = YtelCheckBox(context).apply {
+            dmFacade.consents.forEachIndexed { index, consent ->
+                val reusableBox = reusableBoxes.remove(consent.consentItemName)
+                val checkBox = (reusableBox ?: YtelCheckBox(context)).apply {
                     tag = consent.consentItemName
                     text = consent.messageFrontend
-                    // A null acceptance leaves the box in its default state.
-                    consent.isAccepted()?.let { isSelected = it }
+                    // A kept box still has the listener of the previous bind. It is silenced while
+                    // the state is set, so nothing is written to the previous consent.
+                    setOnCheckClickListener { _: CompoundButton, _: Boolean -> }
+                    // A null acceptance shows the box unselected, also when the box is kept.
+                    isSelected = consent.isAccepted() ?: false
                     // A non-null error tints the box; it is shown while the group still needs an
                     // answer.
                     error = if (dmFacade.isErrorVisible) "" else null
@@ -61,13 +67,37 @@
                         consent.setSelected(isChecked)
                     }
                 }
-                viewBinding.linearLayoutConsents.addView(checkBox)
+                // A kept box that is already at its consent's position is not detached.
+                if (viewBinding.linearLayoutConsents.getChildAt(index) !== checkBox) {
+                    viewBinding.linearLayoutConsents.removeView(checkBox)
+                    viewBinding.linearLayoutConsents.addView(checkBox, index)
+                }
                 listCheckBoxes.add(checkBox)
             }
 
-            // Called only after the new boxes are in the layout and in listCheckBoxes.
+            // Called only after all boxes, kept and new, are in the layout and in listCheckBoxes.
             observeFacadeInteraction(consentFacade)
         }
+    }
+
+    /**
+     * Removes every row whose consent is not in itemNames and returns the remaining boxes by item
+     * name. Of several boxes with the same name only one stays, so each box left in the layout is
+     * also in the returned map.
+     */
+    private fun retainBoxes(itemNames: List<Any?>): MutableMap<Any?, YtelCheckBox> {
+        val container = viewBinding.linearLayoutConsents
+        val boxes = mutableMapOf<Any?, YtelCheckBox>()
+        // Runs backwards because a removal shifts the rows behind it.
+        for (position in container.childCount - 1 downTo 0) {
+            val box = container.getChildAt(position) as? YtelCheckBox
+            if (box != null && box.tag in itemNames && box.tag !in boxes) {
+                boxes[box.tag] = box
+            } else {
+                container.removeViewAt(position)
+            }
+        }
+        return boxes
     }
 
     constructor(context: Context) : super(context)
